Profile edits made while a save is still in flight vanish when that save succeeds, although they never reached the server. A successful save should discard only the edits it sent. Anything staged or altered meanwhile, including a new background, must stay pending for the next save.

saveChanges builds the PUT body from a copy of changes and newBackground at the moment of the call, but its success handler calls clearChanges, which swaps in an empty JSONObject and nulls the bitmap as they stand when the response arrives. Whatever was staged between those two moments is wiped without having been sent. This is easy to reach: the settings screen writes its toggles straight into changes, so a second tap during a slow request is enough.

Say changes is {"a":true} when the save starts, and the user then sets a to false and b to true. Today the success handler leaves {} and both later values are gone. With the new behaviour a differs from what was sent and b was not sent at all, so changes ends as {"a":false,"b":true}. If nothing happens in between, {"a":true} still ends as {}.

Emptying the staged state when the request starts would also protect later edits, but a failed request has to leave everything in place for a resend, so I would then need to merge it back. Remembering what was sent and subtracting it on success leaves the failure path alone. I compare values as text after reparsing the staged object, because the sent copy went through the same round trip and a number could otherwise come back as a different type. The bitmap is compared by identity: a different one chosen meanwhile survives, the sent one is dropped. The background_image entry exists only in the sent copy, so it never matters in the comparison.

clearChanges itself must keep discarding everything, since the settings code calls it directly. One consequence for callers is that changes may be non-empty when onSuccess runs. Tests should pin down a key altered in flight, a key added in flight, a bitmap replaced in flight, an undisturbed save ending empty, and a failure keeping all edits.

@@ -3,8 +3,8 @@
  * property reads json at call time, so replacing json after saveChanges or refresh updates all of
  * them at once. The setters add fields to changes, while a new background bitmap is held
  * separately. saveChanges sends a copy of changes, with the bitmap added as Base64 PNG, in a PUT
- * to me, and on success replaces json and clears the staged edits. refresh fetches me and replaces
- * json without touching staged edits.
+ * to me, and on success replaces json and clears the staged edits that were sent. refresh fetches
+ * me and replaces json without touching staged edits.
  */
 package com.syrino.android.data.models
 
@@ -76,14 +76,30 @@
     /**
      * Copies changes by reparsing its text, so adding background_image leaves the staged object
      * untouched. The response JSON passes straight through to the success callback. A failed
-     * request leaves changes and newBackground in place, so they can be sent again.
+     * request leaves changes and newBackground in place, so they can be sent again. A successful one
+     * drops only what it sent; edits staged while it was in flight stay pending.
      */
-    fun saveChanges(owner: LifecycleOwner, onSuccess: MNAction, onFailure: MNConsumer<in CommandError>) =
-        Command("PUT", "me", JSONObject(changes.toString()).apply { newBackground?.let { put("background_image", png(it)) } }).send(owner, { it }, MNConsumer {
+    fun saveChanges(owner: LifecycleOwner, onSuccess: MNAction, onFailure: MNConsumer<in CommandError>) = run {
+        val sentBackground = newBackground
+        val sent = JSONObject(changes.toString()).apply { sentBackground?.let { put("background_image", png(it)) } }
+        Command("PUT", "me", sent).send(owner, { it }, MNConsumer {
             json = it
-            clearChanges()
+            clearSent(sent, sentBackground)
             onSuccess.run()
         }, onFailure)
+    }
+
+    /**
+     * Reparses changes before comparing, so both sides hold values of the same parsed types.
+     */
+    private fun clearSent(sent: JSONObject, sentBackground: Bitmap?) {
+        val staged = JSONObject(changes.toString())
+        for (key in sent.keys()) {
+            if (staged.opt(key).toString() == sent.opt(key).toString()) staged.remove(key)
+        }
+        changes = staged
+        if (newBackground === sentBackground) newBackground = null
+    }
 
     fun clearChanges() {
         changes = JSONObject()
